The rack view draws every active alarm at once: rack, slot, card and port alarms all get an overlay. Port alarms go at the same place as the alarm of their slot, so on a busy rack the port overlays pile up on the slot ones and the picture is hard to read. Let the caller choose which of these four levels are drawn, and change that choice while the overlays are up. Everything must still be drawn by default. Because a hidden level can conceal a live alarm, the caller must also be able to learn which hidden levels currently have alarms.

Today the only question asked before an overlay is created is whether the alarm's severity is non-zero. The same test is written out for the rack, the slot, the card and the port, and each time it passes a new AlarmOverlayPanel goes into mAlarmOverlays. Nothing lets a caller say that it cares about cards but not ports, so the view is either complete or absent.

That matters because of where the panels go. The rack alarm is created at 0, 0 and the card alarm at the card's absolute position, but the slot alarm and every port alarm of the card in that slot are created with the same xPos and yPos. AlarmOverlayPanel may well draw different shapes for them, which I would have to check, but the panels share an origin and their number grows with the number of ports in alarm.

Take a front slot whose xPos is 120 and yPos is 40, with slot severity 2, a card of severity 0 and three ports of severity 1. The present tests pass four times, giving one slot panel and three port panels, all created at 120, 40. With the port level switched off, only the slot panel is created, and the port level is recorded as holding alarms that are not drawn. With the default selection the result is the same four panels as now, in the same order.

I could try to thin the overlays automatically, for instance by keeping only the worst alarm per position. That needs an ordering of severities, and these lines establish only that 0 means no alarm. It would also discard information without anyone asking for it. An explicit choice by level needs no such assumption, because the four levels are already separate branches of the code.

The selection fits naturally in an int used as a set of bits: rack 1, slot 2, card 4, port 8, and all of them 15. The class uses a raw ArrayList and plain loops, so int constants suit it better than newer collection or enum types. The field starts at LEVEL_ALL, so a caller that never touches the selection sees no difference. Bits outside the four levels are dropped, which means a stray value cannot make two equal selections look different and cause a pointless rebuild.

For each alarm I keep the severity test first and only then ask whether the level is admitted. The order is important: admitLevel also notes the level as suppressed when it is hidden, and that must happen only for an active alarm. If the level were checked first, every hidden level would be reported as soon as one healthy slot or port was visited, and the report would mean nothing.

The report is there because this is an alarm display. Switching off ports and then seeing a clean rack is a dangerous picture if a port is in fact failing. A caller that can ask for the suppressed levels can put a hint next to the control. I return levels and not a count, since the levels use the same bits as the selection and tell the caller exactly what to switch back on. In a second example, showing only the rack level with the slot above gives no slot or port panels and a report of 10, that is slot plus port; the card is absent from it because its severity is 0.

A change of selection while overlays are up has to take effect at once. The existing reinit already removes all panels and runs init again, so I use it. Toggling setVisible on existing panels would be lighter, but each panel would then need its level stored beside it, and there would be two ways for a panel to be absent. Rebuilding keeps one rule. Its side effect is that alarm states are read afresh for all levels at that moment, which is harmless and arguably welcome.

The selection can also be set when nothing is drawn. Before the first init, and after the panels have been removed by destroy, mAlarmOverlays is null, and calling reinit then would fail on that null list. So the setter stores the choice and rebuilds only when the list exists. Before init this simply means that the first drawing uses the new selection; after destroy it means that no panels come back. Passing the selection already in force does nothing at all.

The suppressed levels have to follow the life of the panels. init clears them together with creating the new list, so a port alarm that has gone away is not reported after the next rebuild. Removing the panels clears them as well, so that a destroyed overlay does not go on claiming hidden alarms. The two resets overlap during reinit, but each covers a path the other does not: init called by itself, and destroy.

One limit should be stated in the comment on the report. The overlay looks only at front or rear slots that are shown, so alarms on a side that is not displayed are not part of the answer. That is a matter of which side is in view and not of the level selection, and I leave it alone. The description at the top of the class also needs mending, because it promises a panel for every alarm of non-zero severity, and that holds only for the levels that are shown. The setter is probably to be called on the same thread as reinit, since it touches the same panels.

Tests should pin down the default first: all four levels drawn and nothing reported. Then each level should be hidden in turn, with an active alarm on it and again with severity 0, checking that the report contains the level only in the active case. Further cases are changing the selection before init, changing it while panels are up and back again, and changing it after destroy, where the rack panel must stay free of overlays and the report must be 0.

@@ -1,9 +1,11 @@
 /*
  * Builds alarm overlay panels for a rack and adds them to its rack panel at the alarm depth. init
- * creates one panel for each alarm with non-zero severity. It covers the rack itself, then each
- * shown front or rear slot, that slot's card and the card's ports, and repaints once all panels
- * are added. reinit and destroy remove every panel added by the last init, and destroy does this
- * before the base class clears the parent rack.
+ * creates one panel for each alarm with non-zero severity whose level is shown. It covers the
+ * rack itself, then each shown front or rear slot, that slot's card and the card's ports, and
+ * repaints once all panels are added. All levels are shown until setShownLevels selects fewer;
+ * getSuppressedLevels then tells which of the hidden levels have alarms. reinit and destroy
+ * remove every panel added by the last init, and destroy does this before the base class clears
+ * the parent rack.
  */
 package com.cisco.hfr.mgbl.rackview.ui;
 
@@ -11,7 +13,20 @@
 
 public class RackViewOverlayAlarms extends RackViewOverlay {
 	
+	// Alarm levels. They are bits, so that several levels can be combined in one int.
+	public static final int LEVEL_RACK = 1;
+	public static final int LEVEL_SLOT = 2;
+	public static final int LEVEL_CARD = 4;
+	public static final int LEVEL_PORT = 8;
+	public static final int LEVEL_ALL = LEVEL_RACK | LEVEL_SLOT | LEVEL_CARD | LEVEL_PORT;
+	
 	private ArrayList mAlarmOverlays = null;
+	
+	// The levels that get overlay panels
+	private int mShownLevels = LEVEL_ALL;
+	
+	// The hidden levels on which the last init found alarms
+	private int mSuppressedLevels = 0;
 	
 	public RackViewOverlayAlarms(RackViewRack parent) {
 		super(parent);
@@ -21,9 +36,10 @@
 		RackViewRackPanel panel = mParentRack.getRackPanel();
 
 		mAlarmOverlays = new ArrayList();
+		mSuppressedLevels = 0;
 
 		// Fetch the rack for the shelf and check if it has any alarms on the rack level
-		if (mParentRack.getAlarm().getSeverity() != 0) {
+		if (mParentRack.getAlarm().getSeverity() != 0 && admitLevel(LEVEL_RACK)) {
 			mAlarmOverlays.add(new AlarmOverlayPanel(mParentRack.getAlarm(), 0, 0));
 		}
 
@@ -59,8 +75,9 @@
 			
 			// Get the alarms on the slot
 			alarm = slots[slotIndex].getAlarm();
-			// Severity 0 means no alarm, so no panel is created.
-			if (alarm.getSeverity() != 0) {
+			// Severity 0 means no alarm, so no panel is created. It is tested before the level,
+			// because admitLevel must only see active alarms.
+			if (alarm.getSeverity() != 0 && admitLevel(LEVEL_SLOT)) {
 				mAlarmOverlays.add(new AlarmOverlayPanel(alarm, xPos, yPos));
 			}
 			
@@ -69,7 +86,7 @@
 			if (card != null) {
 				// Get the alarms on the card
 				alarm = card.getAlarm();
-				if (alarm.getSeverity() != 0) {
+				if (alarm.getSeverity() != 0 && admitLevel(LEVEL_CARD)) {
 					// Card alarms are placed at the card's absolute position rather than at the
 					// slot's offset.
 					mAlarmOverlays.add(new AlarmOverlayPanel(alarm, card.getAbsoluteXPos(), card.getAbsoluteYPos()));
@@ -80,13 +97,54 @@
 					for (int portIndex=0; portIndex<ports.length; portIndex++) {
 		
 						alarm = ports[portIndex].getAlarm();
-						if (alarm.getSeverity() != 0) {
+						if (alarm.getSeverity() != 0 && admitLevel(LEVEL_PORT)) {
 							mAlarmOverlays.add(new AlarmOverlayPanel(alarm, xPos, yPos));
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Tells if an active alarm of the given level gets a panel. A level that is hidden is noted
+	 * as suppressed.
+	 */
+	private boolean admitLevel(int level) {
+		if ((mShownLevels & level) != 0) {
+			return true;
+		}
+		mSuppressedLevels |= level;
+		return false;
+	}
+	
+	/*
+	 * Selects the alarm levels to draw, as a combination of the LEVEL_ constants. Other bits are
+	 * ignored. Overlays that are already drawn are rebuilt for the new selection.
+	 */
+	public void setShownLevels(int levels) {
+		int newLevels = levels & LEVEL_ALL;
+		if (newLevels == mShownLevels) {
+			return;
+		}
+		mShownLevels = newLevels;
+		
+		// Without a list nothing is drawn, and the next init uses the new selection.
+		if (mAlarmOverlays != null) {
+			reinit();
+		}
+	}
+	
+	public int getShownLevels() {
+		return mShownLevels;
+	}
+	
+	/*
+	 * Returns the hidden levels on which the last init found alarms, or 0 if there are none.
+	 * Slots on a side of the rack that is not displayed are not looked at.
+	 */
+	public int getSuppressedLevels() {
+		return mSuppressedLevels;
 	}
 	
 	public void reinit() {
@@ -102,6 +160,7 @@
 		for (int i=0; i<alarmOverlays.length; i++) {
 			panel.remove(((AlarmOverlayPanel)alarmOverlays[i]));
 		}
+		mSuppressedLevels = 0;
 		// The list is dropped here and created again by init.
 		mAlarmOverlays = null;
 	}
